A dimension model request can go out without the information it needs. Asking for models with an empty account still sends a message, only with nothing in its body. Updating a model with an empty name or empty data sends an incomplete update as if it were sound. In these cases the static helpers should send nothing and return false, so the caller learns that the request went nowhere. A create or update request that is built directly without a name or data should write no body, as one without an account does today. GET_ACCOUNTS must still work without an account, and complete requests must go out unchanged.

The only check on what a request contains sits at the top of writeBody. If the account is empty and the type is not GET_ACCOUNTS, the method returns before writing anything. That protects the body but not the sending: by then the request has been built and handed to the client. Both static helpers pass a new DimensionRequest straight to client().send and return whatever comes back, so neither can tell its caller that the request was hopeless from the start.

The second gap is that the check covers only the account. For CREATE_MODEL and UPDATE_MODEL the body also carries the model name under 6700 and the model data under 6747, and nothing looks at either value first. An update with no name doesn't say which model it means, and an update with no data has nothing to store. How putField treats a null or empty value is decided elsewhere, but neither possible outcome helps: the field is either missing or blank, and the rest of the message goes out as though it were whole.

Take requestModels with an account of "". Today the helper builds a GET_MODELS request and sends it, writeBody returns at its first test, and the caller gets the result of sending a message with an empty body. That result may well be true, in which case the caller probably waits for a list of models that never arrives. With the change the helper sees that the account is missing, returns false and never reaches send.

Take updateModel with account "A1", model name "" and model data "x". Today the account test lets it through, the empty name is handed to putField for 6700, and "x" follows under 6747. With the change the helper returns false and nothing is sent. Swapping the two, with name "m" and data "", gives the same refusal, while "A1", "m" and "x" together pass the check and go to send just as they do now.

I want one rule for what a request needs, held by the request itself, because the request knows its own type. A private method can answer whether the required fields are there, and both writeBody and the helpers can ask it. The alternative is to test the arguments at the start of each helper. That is shorter, but it repeats the account rule that writeBody already holds, and it does nothing for code that builds a request through the public constructor. Two copies of the rule would sooner or later disagree.

I also considered throwing from the constructor. That would be a harsher break: writeBody already tolerates an empty account quietly, so existing code may construct such requests without expecting an exception. The helpers already return a boolean, and false is the natural answer for a request that was not sent. It is worth checking that callers treat false as a failure to send, though that is probably what the result of send means to them already.

The rule has to stay narrow. GET_ACCOUNTS keeps its exemption from the account test, in exactly the same condition as before. The name and data are required only for CREATE_MODEL and UPDATE_MODEL, the two types that write model data. Any other type needs just its account, as it does now, because I have no grounds for demanding more of it. In particular GET_MODELS must not be asked for a name or data, since requestModels passes null for both on purpose.

The pair of types that carry a model is currently spelled out as two branches around the same putField call for 6747. The new check needs the same pair, so I would put that question in one small method and let both places use it. The types that must have data are then by construction the types that write it. The output for a complete create or update request is the same, because either branch led to the same call with the same arguments.

For a create or update request that is constructed directly and lacks a name or data, writeBody now stops before writing anything, where it used to write a partial body. That extends the treatment an empty account already gets, and I think no body is safer than half of one. It doesn't stop such a message from being sent if someone calls send on it themselves; only the helpers can refuse outright. A refused helper call still uses up a request id, because the request is constructed before it is checked, and a gap in the ids should be harmless. I rely on ChartUtils.isEmpty for the name and data as the account test does, so all three share one meaning of empty.

Tests should pin down both layers. On the body side, a create and an update request should each leave the buffer untouched when the account, name or data is null or "", and should write 6747 when all three are present. A GET_ACCOUNTS request with a null account should still produce a body. On the helper side, requestModels with "" and updateModel with each argument empty in turn should return false without reaching send, and complete calls should return what send returns. The class comment says the helpers always return the result of send, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing request about dimension models for an account and writes its fields into a
  * message body. The static helpers construct a request, pass it to AppContext.send and return that
- * call's result. Each instance gets a fresh id of the form "DR." plus nextRequestId().
+ * call's result, or return false without sending when the request lacks a field its type needs.
+ * Each instance gets a fresh id of the form "DR." plus nextRequestId().
  */
 package jfix;
 
@@ -26,6 +27,39 @@
     return(AppContext.getInstance());
   }
 
+  /**
+     Send the request, unless it lacks a field that its type needs. Returns
+     false without sending in that case.
+   */
+  private static boolean sendIfComplete(DimensionRequest request) {
+    if (!request.hasRequiredFields()) {
+      return(false);
+    }
+
+    return(client().send(request));
+  }
+
+  // Create and update requests are the ones that carry a model, both its name and its data.
+  private boolean carriesModel() {
+    return(
+      this.requestType == RequestType.CREATE_MODEL ||
+      this.requestType == RequestType.UPDATE_MODEL);
+  }
+
+  private boolean hasRequiredFields() {
+    // GET_ACCOUNTS is the only request that makes sense without an account.
+    if (ChartUtils.isEmpty(this.account) && this.requestType != RequestType.GET_ACCOUNTS) {
+      return(false);
+    }
+
+    // A model cannot be created or updated without its name and its data.
+    if (carriesModel()) {
+      return(!ChartUtils.isEmpty(this.modelName) && !ChartUtils.isEmpty(this.modelData));
+    }
+
+    return(true);
+  }
+
   public DimensionRequest(
     RequestType requestType,
     String account,
@@ -42,9 +76,8 @@
 
   @Override
   public void writeBody(StringBuffer buffer) {
-    // An empty account suppresses the whole body, except for GET_ACCOUNTS requests, which are
-    // written without one.
-    if (ChartUtils.isEmpty(this.account) && this.requestType != RequestType.GET_ACCOUNTS) {
+    // A missing required field suppresses the whole body, so that no partial request is written.
+    if (!hasRequiredFields()) {
       return;
     }
 
@@ -59,35 +92,38 @@
       putField(buffer, 6700, this.modelName);
     }
 
-    // Model data is written only for create and update requests.
-    if (this.requestType == RequestType.CREATE_MODEL) {
-      putField(buffer, 6747, this.modelData);
-    } else if (this.requestType == RequestType.UPDATE_MODEL) {
+    // Model data is written only for create and update requests, and is never empty here.
+    if (carriesModel()) {
       putField(buffer, 6747, this.modelData);
     }
   }
 
   /**
      Send a request for the list of dimension models for the specified
-     account.
+     account. Returns false without sending if the account is empty.
    */
   public static boolean requestModels(String account) {
     // Model name and data are null here, and neither is written, because GET_MODELS skips both
     // fields.
     return(
-      client().send(
+      sendIfComplete(
         new DimensionRequest(
           RequestType.GET_MODELS,
           account,
           null, null)));
   }
 
+  /**
+     Send a request to update the named dimension model of the specified
+     account. Returns false without sending if the account, the model name or
+     the model is empty.
+   */
   public static boolean updateModel(
     String account,
     String modelName,
     String model) {
     return(
-      client().send(
+      sendIfComplete(
         new DimensionRequest(
           RequestType.UPDATE_MODEL,
           account, modelName, model)));
